An avatar decides between profile photo and initials, and whether its selection frame is marked, only when it is built. If the photo, the first name or the selected insuree changes while its screen is hidden, the same avatar comes back showing the old face, old initials or old selection, which can mislead the user about whose data is open. An avatar that returns to the screen after being hidden should show the current photo or initials and the current selection. First display, the "-100" slot and avatars without a parent layout should otherwise behave as today.

The constructor is the only place where the avatar looks at what it is supposed to show. It asks photoStorage.profilePhotoExists once, then either loads the circle photo into photoView or calls updateName. Right after that it compares insureeManager.getSelectedId() with its own id and calls updateSelection when they match. The class comment admits half of this: an existing instance does not pick up later photo changes. The same holds for the first name and for a selection made on some other screen.

That would be harmless if every screen threw its avatars away on leaving, but views do not live that way. A stopped activity keeps its whole view tree, and a fragment can have its views detached and attached again. PrescriptionAvatarListView and AvatarBadgeFragment also walk the existing children of an avatar container, so avatars are treated as lasting objects there. A user who leaves such a screen, changes a photo and returns sees the old picture.

Take subject "17" with no stored photo. Under the present lines profilePhotoExists returns false, updateName runs and initials appear. The user goes to another screen, stores a photo and comes back. Nothing asks the storage again, so the initials stay until the view is rebuilt. With the new lines the window going away marks the avatar as stale, the window returning triggers a refresh, profilePhotoExists is now true and the photo is shown.

Selection goes wrong in the same way. Suppose "17" is the selected id when the avatars are built, so its frame is marked, and then another screen makes "23" the selected id. On return the present code still has "17" marked although the manager says "23". After the change each avatar compares itself with the manager: "17" gets setSelected(false) and "23" gets setSelected(true). This matters more than the picture, because the frame tells the user whose records are open.

The question is where to hook in. onWindowVisibilityChanged suits this best, because the framework calls it both when a view is attached to or detached from a visible window and when the window itself is hidden or shown again. onAttachedToWindow alone would miss the most ordinary case, an activity stopped behind another one, since its views stay attached throughout. One override covers both routes and needs nothing from the fragments that build avatars.

I considered offering a method that screens call when they resume. It would put the duty on every caller, and each one that forgot would keep the fault. Registering a listener with the storage or the manager would be more exact, but I know of no such facility on either of them, and inventing one goes beyond this class. Asking again on return uses only calls the constructor already makes.

The first display needs care. When a fresh avatar is attached to a visible window the callback arrives with VISIBLE, moments after the constructor loaded the photo. Refreshing then would load every bitmap twice for nothing. So I keep a contentStale flag that starts false, becomes true when the window stops being visible, and is cleared when the refresh runs. A new avatar therefore passes through its first VISIBLE without touching the storage.

Switching an existing view is harder than filling a new one, because the previous content has to go. When a photo is removed, calling updateName alone would write the initials while the old bitmap stayed in photoView. In the other direction the old initials would remain set in nameView behind or over the new photo. The constructor never meets either case today, since it always starts from a freshly inflated layout.

I do not want to clear those views with null and an empty string, because the layout may define its own drawable or text, and a refreshed avatar should look like a newly built one. So I remember photoView.getDrawable() and nameView.getText() straight after the views are found, and put back whichever one is not in use. On construction that is a harmless repeat: the views still hold those very values, so the first display does not change.

With that, the photo-or-initials choice moves into one method, showPhotoOrInitials, used by both the constructor and the refresh. Two copies of the choice would be bound to drift apart. The selection test moves into isSelectedSubject in the same way, keeping all three conditions: a parent layout, a non-null selected id, and equality with this subject id. The constructor still calls updateSelection when the test holds.

In the refresh I set only this avatar's own frame instead of calling updateSelection. Every avatar in the container gets the same window callback, so each can answer for itself, and no frame depends on the order in which siblings are notified. It also handles the case where the newly selected insuree has no avatar in this container at all: every frame is then cleared, whereas calling updateSelection only on a match would leave the old one marked.

Two kinds of avatar must stay as they are. The "-100" slot has a hidden selection frame and neither photo nor initials, so the refresh returns at once for it; since the id is now tested in two places I give it a constant with the same value. An avatar without a parentLayout is display-only and never marked selected, so the refresh updates its photo or initials but leaves its frame alone. A selected id of null counts as no match, just as it does in the constructor.

There are costs and limits. Every return to the screen loads the photo again on the main thread, as construction already does; a family's worth of small round pictures is probably acceptable. If the storage keeps its own copy of a bitmap, whether it renews that copy when a photo is replaced still has to be checked. A photo changed while the window stays visible, for example from a dialog, is not picked up until the next hide and show. Any code that marks a frame through updateSelection without also storing the id would see that mark corrected on return, which is probably the right outcome but worth checking.

A test should build an avatar with fake storage and manager, and drive it through dispatchWindowVisibilityChanged with GONE and then VISIBLE. It should pin down initials giving way to a photo, a photo giving way to initials with the old bitmap gone, and a changed first name. It should also check that the frame follows a changed selected id in both directions, that a first VISIBLE after construction causes no second load, and that "-100" never asks the storage at all.

@@ -1,14 +1,17 @@
 /*
  * Displays one insuree's round avatar inside a LinearLayout, showing either a stored profile photo
  * or up to two initials, with a count bubble, a badge and a progress spinner. The constructor
- * inflates the layout, sizes the view and picks photo or initials once, so an existing instance
- * does not pick up later photo changes. Selection is shared through the parentLayout passed in: a
+ * inflates the layout, sizes the view and picks photo or initials. An existing instance picks up
+ * later changes of the photo, the first name and the selected insuree when its window becomes
+ * visible again after having been hidden, but not while it stays on screen.
+ * Selection is shared through the parentLayout passed in: a
  * click clears the selected state of every sibling, marks this frame and stores this subject id in
  * InsureeManager.
  */
 package com.selnovo.dovera.mp.core.system;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import di.ServiceLocator;
 
 public class AvatarImageView extends FrameLayout {
+	/** Subject id of an avatar that stands for nobody and therefore has no content to show. */
+	private static final String NO_SUBJECT_ID = "-100";
+
 	private String subjectId;
 
 	private RelativeLayout selectionFrame;
@@ -45,6 +51,14 @@
 	private InsureeManager insureeManager = ServiceLocator.get(InsureeManager.class);
 	private PhotoStorage photoStorage = ServiceLocator.get(PhotoStorage.class);
 	private LinearLayout parentLayout;
+
+	// What the layout itself puts into the photo and name views. Restored when the avatar switches
+	// between photo and initials, so that nothing of the previous content is left behind.
+	private Drawable defaultPhoto;
+	private CharSequence defaultName;
+
+	// True once the window has been hidden, since the data may have changed in the meantime.
+	private boolean contentStale = false;
 
 	public AvatarImageView(Context context, String subjectId, int size, int margin, LinearLayout parentLayout) {
 		this(context, subjectId, size, margin, parentLayout, false);
@@ -68,6 +82,8 @@
 		healthCareContainer = (LinearLayout) view.findViewById(R.id.healthCareContainer);
 		badgeView = view.findViewById(R.id.avatarBadge);
 		this.parentLayout = parentLayout;
+		defaultPhoto = photoView.getDrawable();
+		defaultName = nameView.getText();
 
 		// Size and margin are in pixels. The LinearLayout params require a LinearLayout parent,
 		// and each avatar takes up its size plus twice the margin in each direction.
@@ -78,18 +94,14 @@
 
 		// The subject id "-100" gives an avatar with its selection frame hidden and no photo,
 		// initials or click handling.
-		if (this.subjectId.equals("-100")) {
+		if (this.subjectId.equals(NO_SUBJECT_ID)) {
 			selectionFrame.setVisibility(INVISIBLE);
 		} else {
-			if (photoStorage.profilePhotoExists(subjectId)) {
-				photoView.setImageBitmap(photoStorage.loadCircleProfilePhoto(subjectId));
-			} else {
-				updateName();
-			}
+			showPhotoOrInitials();
 
 			// Without a parentLayout the avatar is display-only: it is never marked selected and
 			// ignores clicks.
-			if (this.parentLayout != null && insureeManager.getSelectedId() != null && insureeManager.getSelectedId().equals(this.subjectId)) {
+			if (isSelectedSubject()) {
 				updateSelection();
 			}
 			if (this.parentLayout != null) {
@@ -118,6 +130,43 @@
 
 	private void onAvatarClicked(View view) {
 		onSubjectSelected();
+	}
+
+	/**
+	 * Shows the stored profile photo, or the initials when there is none. The view that is not in
+	 * use goes back to its layout default, so this also works on an avatar that already has content.
+	 */
+	private void showPhotoOrInitials() {
+		if (photoStorage.profilePhotoExists(subjectId)) {
+			nameView.setText(defaultName);
+			photoView.setImageBitmap(photoStorage.loadCircleProfilePhoto(subjectId));
+		} else {
+			photoView.setImageDrawable(defaultPhoto);
+			updateName();
+		}
+	}
+
+	/**
+	 * Always false without a parentLayout, because such an avatar does not take part in selection.
+	 */
+	private boolean isSelectedSubject() {
+		return parentLayout != null
+				&& insureeManager.getSelectedId() != null
+				&& insureeManager.getSelectedId().equals(subjectId);
+	}
+
+	/**
+	 * Brings photo, initials and selection in line with the current data. Only this avatar's own
+	 * frame is touched: its siblings share the window and refresh themselves.
+	 */
+	private void refreshContent() {
+		if (subjectId.equals(NO_SUBJECT_ID)) {
+			return;
+		}
+		showPhotoOrInitials();
+		if (parentLayout != null) {
+			selectionFrame.setSelected(isSelectedSubject());
+		}
 	}
 
 	private void updateName() {
@@ -146,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Called when the avatar is attached to or detached from a visible window, and when the window
+	 * itself is hidden or shown. The first showing needs no refresh, as the constructor has just
+	 * loaded the content.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			contentStale = true;
+		} else if (contentStale) {
+			contentStale = false;
+			refreshContent();
+		}
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
